The cart count on the shop badge can be overwritten by answers that are already out of date. If a count refresh is still running when the user logs out, its answer puts the previous account's number back. A refresh that overlaps a delete or a quantity change can likewise restore the old total, and an older refresh can overwrite a newer one. A late delete answer can also reduce the next account's count. Outdated answers should leave the count alone. After an overlapping cart change the count should be fetched again. Callers must still receive every answer to their own requests.

The cart count has several writers that work at different moments. flushCountNum asks the server for the home page and copies data.cart_num into the count when the answer comes. removeShopping subtracts the quantity of the deleted entry when its own answer comes. cleanShoppingCar sets the count to zero at once on logout. None of these knows about the others, so whichever answer arrives last wins, even if it describes an older cart.

The plainest failure is logout. Suppose the count is 4 and a refresh is on its way when cleanShoppingCar runs. The list is emptied and the count becomes 0. Then the refresh answers with cart_num 4, and the present condition only checks that the body parses, that error is 0 and that data exists. All three hold, so the count goes back to 4 for someone who has just left.

The second failure needs no logout. Take a count of 5, a refresh that the server has already answered with 5 but whose answer is slow, and a delete of an entry with quantity 2 that completes meanwhile. The delete brings the count to 3, then the slow answer sets it back to 5. The badge stays wrong until something else happens to write the count. ShoppingListAdapter calls flushCountNum, so refreshes around cart actions are probably common rather than exotic.

There is also a mirrored order. The refresh may be answered while the delete is still open, and the server may already have left the deleted goods out of its number. The count becomes 3, and the delete's answer then subtracts 2 again and leaves 1. From the client it is impossible to tell whether the server counted before or after the delete, so no local arithmetic can repair this. The only reliable cure is to ask once more after the change is confirmed.

I want to order the refreshes by when they are sent, not by when they answer. Each refresh takes a number from flushSent, and flushSettled marks the highest number whose answer no longer matters. An answer is used only if its number is above flushSettled, and using it moves flushSettled up to that number. If refreshes 1 and 2 answer in order, both apply; if 2 answers first, 1 is ignored. If 2 fails, 1 can still be used, which is better than accepting only the very latest request.

With that in place logout is simple: cleanShoppingCar settles everything sent so far. In the example above the refresh has number 1, logout moves flushSettled to 1, and the answer with 4 fails the test 1 > 1. The count stays 0. A refresh sent after the next login gets number 2 and works normally.

Deletes need one more thing, because their effect is a subtraction and not a refresh answer. A delete sent before logout that is answered after the next account has loaded a count of 6 would take 2 off and show 4. So cleanShoppingCar also raises a session number, and a cart change remembers the one it was sent in. If they differ, neither the entry list nor the count is touched. The caller's callback still gets its answer in that case, since a screen may be waiting on it to finish a progress display.

For overlap detection I can use a single comparison. A cart change keeps the value of flushSettled at the moment it is sent. When it succeeds, if flushSent equals that value, every refresh ever sent was settled before the change went out and no new one has started, so there is no overlap and nothing extra is requested. Otherwise some refresh was open during the change, so all of them are marked settled and one new refresh is sent. In the 5 minus 2 case the delete keeps 0, flushSent is 1 at its answer, the count goes to 3, the old answer with 5 is dropped, and refresh 2 brings the server's own number.

A failed refresh leaves its number unsettled, so the next successful cart change asks again even though nothing is open any more. I accept that. The count was asked for and never delivered, so one request at that point is useful, and it cannot repeat on its own because each new refresh follows from a confirmed cart change.

Quantity edits belong in the same scheme. editShgoppingCar does not adjust the count today, and it cannot properly do so, because the entity it receives carries the number being sent and nothing in that method holds the previous one. I leave that as it is and do not invent a difference. But a refresh that overlaps an edit can report the total from before it, so the same check must run when an edit is confirmed. An edit with no overlapping refresh sends nothing extra.

The two change requests already have the same frame: parse the body, report 服务器异常 when it cannot be parsed, report the server's msg on a nonzero error, and report 没有可用网络 on a network failure. Adding session and overlap checks to both copies would invite them to drift apart. I prefer one small inner class that remembers the state at sending and owns that frame, with two open points: what to do to the cart in memory, and what to hand to the caller. Edit returns the confirmed number or the number sent, and delete returns the raw body, exactly as now. The refresh stays separate because it has no caller to answer.

I considered making every direct call of setGoods_nums settle the open refreshes as well. ChildShopFragment and ChildNewShopFragment call it, probably with a number from a page they loaded. Such a number may itself be older than a running refresh, and treating it as the newest truth would throw away the better answer. So a refresh still applies after such a call, as it does today. Another option would be to drop the subtraction and always refresh after a delete, but that costs a request each time and leaves the badge wrong for as long as the answer takes.

The order inside a successful delete matters for callers: the entry leaves the list and the count is written before onSuccess runs, and that must hold. I place the possible extra refresh between the two. If the caller starts its own refresh in onSuccess, that one gets the higher number, so the two cannot undo each other. The plain counters fit the existing count, which is an unguarded field as well; answers probably arrive on the main thread, and that is worth confirming against HttpManager.

Tests should control the order of answers. They should pin a refresh answered after logout leaving 0, a delete from an earlier session leaving a count of 6 at 6 while its callback still receives the body, and two refreshes answered in reverse keeping the later number. For the overlap they should check that a delete from 5 gives 3, ignores the late 5 and sends exactly one more refresh, and that a delete with no refresh around it sends none. The three error texts and the two kinds of success value should be checked for both change requests.

@@ -4,7 +4,8 @@
  * the listener, and cleanShoppingCar, removeShopping and flushCountNum all go through it. The jump
  * methods turn a link type into an Intent for the goods detail page, a category or home
  * ShoppingActivity, or a given web URL. The cart requests post to the shop API with a new
- * HttpManager each and turn server error codes into callback.onError calls.
+ * HttpManager each and turn server error codes into callback.onError calls. Answers that a logout
+ * or a later cart change has outdated do not touch the count.
  */
 package com.syletia.view.shop.manager;
 
@@ -59,6 +60,19 @@
      * Only one listener is held; setting another replaces it, and null stops notifications.
      */
     private OnCartNumChangeListener cartNumChangeListener;
+    /**
+     * Raised by cleanShoppingCar, so that a cart change sent before a logout can be told from one
+     * sent after it.
+     */
+    private int cartSession;
+    /**
+     * Number of the last count request sent; the first one gets 1.
+     */
+    private int flushSent;
+    /**
+     * Count requests up to this number are settled: their answers no longer set the count.
+     */
+    private int flushSettled;
 
     private ShopCartManager() {
     }
@@ -104,6 +118,9 @@
      * 注销时清空购物车数字
      */
     public void cleanShoppingCar() {
+        // Answers still on their way belong to the account that is leaving.
+        cartSession++;
+        flushSettled = flushSent;
         cartGoods.clear();
         setGoods_nums(0);
     }
@@ -152,34 +169,21 @@
         params.addBodyParameter("rec_id", entity.getRec_id());
         params.addBodyParameter("goods_id", entity.getGoods_id());
         params.addBodyParameter("goods_number", entity.getGoods_number());
-        new HttpManager().post_shop(params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject json = parse(result);
-                if (json == null) {
-                    // Both a body that cannot be parsed and a server error reach onError with a
-                    // null HttpException.
-                    callback.onError(null, "服务器异常");
-                } else if (json.getIntValue("error") != 0) {
-                    callback.onError(null, json.getString("msg"));
-                } else {
-                    JSONObject data = json.getJSONObject("data");
-                    // If data has no goods_number, the number that was sent is returned, so
-                    // onSuccess gets a number string rather than the raw body; the cart count is
-                    // not changed here.
-                    String number = data != null && data.containsKey("goods_number")
-                            ? data.getString("goods_number") : String.valueOf(entity.getGoods_number());
-                    callback.onSuccess(number);
-                }
-            }
-
-            @Override
-            public void onError(HttpException error, String msg) {
-                // Every network failure is reported with the same no-network message, whatever msg
-                // the request gave.
-                callback.onError(error, "没有可用网络");
-            }
-        });
+        new CartChange() {
+            @Override
+            void updateCart() {
+                // The previous quantity is not known here, so the count is left to the server.
+            }
+
+            @Override
+            String getAnswer(JSONObject json, String result) {
+                JSONObject data = json.getJSONObject("data");
+                // If data has no goods_number, the number that was sent is returned, so
+                // onSuccess gets a number string rather than the raw body.
+                return data != null && data.containsKey("goods_number")
+                        ? data.getString("goods_number") : String.valueOf(entity.getGoods_number());
+            }
+        }.send(params, callback);
     }
 
     /**
@@ -189,33 +193,29 @@
         ApiParams params = new ApiParams();
         params.addPublicParameter("Cart", "deleteCart");
         params.addBodyParameter("rec_id", entity.getRec_id());
-        new HttpManager().post_shop(params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject json = parse(result);
-                if (json == null || json.getIntValue("error") != 0) {
-                    callback.onError(null, json == null ? "服务器异常" : json.getString("msg"));
-                    return;
-                }
+        new CartChange() {
+            @Override
+            void updateCart() {
                 // Only after a successful delete: the entry is removed from cartGoods by equals
                 // and its quantity subtracted, e.g. a count of 5 minus an entry of 2 leaves 3.
                 cartGoods.remove(entity);
                 setGoods_nums(goods_nums - entity.getGoods_number());
+            }
+
+            @Override
+            String getAnswer(JSONObject json, String result) {
                 // Unlike editShgoppingCar, the raw response body is passed on.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(HttpException error, String msg) {
-                callback.onError(error, "没有可用网络");
-            }
-        });
+                return result;
+            }
+        }.send(params, callback);
     }
 
     /**
      * 从服务器重新取购物车商品数（商城首页接口带 cart_num）
      */
     public void flushCountNum() {
+        // Numbered in sending order, so that an older answer cannot replace a newer one.
+        final int number = ++flushSent;
         ApiParams params = new ApiParams();
         params.addPublicParameter("homepage", "new_index");
         // The home page request for page 1 of category 0 is sent only to read data.cart_num from
@@ -226,9 +226,11 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject json = parse(result);
-                if (json != null && json.getIntValue("error") == 0 && json.getJSONObject("data") != null) {
-                    // A parse failure, a nonzero error, missing data or a network error all leave
-                    // the count unchanged.
+                if (number > flushSettled && json != null && json.getIntValue("error") == 0
+                        && json.getJSONObject("data") != null) {
+                    // An outdated answer, a parse failure, a nonzero error, missing data or a
+                    // network error all leave the count unchanged.
+                    flushSettled = number;
                     setGoods_nums(ParseUtils.toInt(json.getJSONObject("data").getString("cart_num")));
                 }
             }
@@ -237,6 +239,67 @@
             public void onError(HttpException error, String msg) {
             }
         });
+    }
+
+    /**
+     * One request that changes the cart on the server. Create it right before sending: it keeps
+     * the state of that moment to judge the answer by.
+     */
+    private abstract class CartChange {
+
+        private final int sessionAtSend = cartSession;
+        private final int settledAtSend = flushSettled;
+
+        /**
+         * Carries the confirmed change over to the cart in memory; not called after a logout.
+         */
+        abstract void updateCart();
+
+        /**
+         * What the caller gets in onSuccess.
+         */
+        abstract String getAnswer(JSONObject json, String result);
+
+        void send(ApiParams params, final HttpCallback callback) {
+            new HttpManager().post_shop(params, new HttpCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    JSONObject json = parse(result);
+                    if (json == null) {
+                        // Both a body that cannot be parsed and a server error reach onError with
+                        // a null HttpException.
+                        callback.onError(null, "服务器异常");
+                    } else if (json.getIntValue("error") != 0) {
+                        callback.onError(null, json.getString("msg"));
+                    } else {
+                        // After a logout the cart is another one, but the caller is still answered.
+                        if (sessionAtSend == cartSession) {
+                            updateCart();
+                            flushIfOverlapped();
+                        }
+                        callback.onSuccess(getAnswer(json, result));
+                    }
+                }
+
+                @Override
+                public void onError(HttpException error, String msg) {
+                    // Every network failure is reported with the same no-network message, whatever
+                    // msg the request gave.
+                    callback.onError(error, "没有可用网络");
+                }
+            });
+        }
+
+        /**
+         * A count request that was open during this change may or may not have counted it, so such
+         * answers are given up and the count is asked for once more.
+         */
+        private void flushIfOverlapped() {
+            if (flushSent != settledAtSend) {
+                flushSettled = flushSent;
+                flushCountNum();
+            }
+        }
     }
 
     /**
